The appraisal list adapter wires its five score buttons with five copies of the same anonymous check listener, differing only in the score string. It also looks up the buttons one by one, resets them with five near-identical calls, and keeps five separate holder fields. Any fix to the scoring behaviour has to be made five times and can easily drift between buttons. Please express the score buttons as one ordered set handled uniformly. Scoring, stored values, the shared last-appraisal map and redraw behaviour must stay exactly as they are today.

Every row of this adapter shows five radio buttons for a score of one to five. The code treats them as five unrelated things. The ViewHolder has five fields, goods_level_radio1 to goods_level_radio5. When a row is inflated there are five findViewById calls, one per id. On each bind there are five setOnCheckedChangeListener calls, each with its own anonymous CompoundButton.OnCheckedChangeListener. Finally there are five setChecked calls that compare the item's stored point against "1" to "5".

The five listeners are identical apart from one literal. Each checks isChecked, writes the literal into the captured item through setGoodsCommentPoint, puts the same literal into lastAppraisal under "GoodsCommentPoint", and calls notifyDataSetChanged. Only the first listener carries the comment explaining that an uncheck writes nothing and that scores are stored as the strings "1" to "5". The formatting already differs slightly between the copies: the first two have a trailing blank line inside the method and the last three do not. That is harmless now, but it is how copy-pasted blocks start to diverge. A later change to what a score does, for example an extra map entry, would have to be made five times.

The button position already carries the score. Index zero is score "1", index four is score "5", and the score string is simply the position plus one. I want to keep the buttons in an array in the ViewHolder, in id order, and derive the score from the index everywhere the code currently spells it out. A single static table of the five layout ids, in order, drives both the lookup at inflate time and the size of the holder array. The listener then exists once in the source, inside a loop that attaches one instance per button, and each instance captures its own final score string.

I considered a single shared listener that works out its score from buttonView, either by comparing it against the array or by reading its id. That keeps one object per bind instead of five, but it adds a search or an id-to-score mapping inside onCheckedChanged. That is more logic than today's literal, and it risks a mismatch between the table and the lookup. I also considered a RadioGroup.OnCheckedChangeListener on the parent group. The code already reaches the group through getParent for clearCheck, but the group listener fires on different events. In particular it reports -1 on clearCheck, which would change when and how often the writes happen. Capturing a final String per loop iteration is closest to what the five literals do now, so it changes nothing observable.

Order matters here, and I keep it. The listeners are attached before the reset, as the comment above them explains, so checking the stored score during the reset runs the matching listener for this item. That listener writes lastAppraisal and calls notifyDataSetChanged. The new loop attaches listeners to buttons one to five in order, then the code calls clearCheck on the parent of the first button, then a second loop calls setChecked on buttons one to five in order. That is the same sequence of calls on the same objects as the five explicit lines.

The comparison in the reset loop is String.valueOf(i + 1).equals(item.getGoodsCommentPoint()). The literal is on the left just as today, so a null point still yields false for every button and leaves none checked. The listener writes String.valueOf(i + 1), fixed once per iteration as a final local named point. The stored values therefore remain exactly "1" to "5", with no change to what goes into GoodsItem or into the map that the activity probably reads back when it submits.

Take an item whose stored point is "4". Today the reset runs setChecked(false) on buttons one to three, setChecked(true) on button four and setChecked(false) on button five. The true call fires the fourth listener, which writes "4" back into the item and into lastAppraisal and requests a redraw. With the loop, i runs from 0 to 4 and the comparison strings are "1" to "5", so the call for i equal to 3 is setChecked(true). The fourth button's listener has point "4" and does the same writes and the same notifyDataSetChanged.

Now suppose the user taps the second button on a row whose item had no score. Today the second anonymous listener sets the item's point to "2", puts "2" into lastAppraisal and redraws. With the new code the listener attached at i equal to 1 holds point "2" and does the same three things. The rebind that follows then finds "2" in the item and checks only the second button.

The holder array is sized from the id table, so the two cannot disagree in length. The inflate loop fills it index by index from the same table. If the layout were missing one of the ids, findViewById would return null for that slot and the first use would fail. That is the same failure today's code would hit on its explicit field. The table refers to R.id fields. In a library module those are not compile-time constants, but they are only used in an array initializer, not a switch, so this compiles in either kind of module.

The ViewHolder is a private inner class, and its fields are used nowhere but getView. Replacing the five fields with one array touches no caller. The activity only constructs the adapter with the two-argument constructor and works on getGoodsListItem. getLastAppraisal, initState, setGoodsListItem and the edit flag stay as they are. The header comment's mention of five score buttons stays true, and the comment above the listeners stays accurate because the order is kept.

The comment about unchecks writing nothing and scores being the strings "1" to "5" now sits inside the one listener, where it applies to every button. The comment about a stored "3" checking only the third button stays above the reset loop, where it still describes the result. I also give the holder array a short note saying index zero is score "1" and index four is score "5", because the array form hides that mapping, which the field names used to show.

A test should pin down that the uniform version behaves like the spelled-out one. Bind a row whose item has point "3" and assert that only the third button is checked and that the item and lastAppraisal hold "3". Then fire a check on the fifth button and assert that the item and lastAppraisal hold "5" and that the adapter notified its observers. Next, rebind the same recycled view to a second item with a null point. Assert that no button is checked, that the first item still holds "5", and that the second item was not given a score by the clearCheck.

A final test should bind with an unexpected stored value such as "6" or "" and confirm that no button ends up checked. The comparison loop never produces those strings, exactly like the five literal comparisons. Together these checks cover the capture of the per-row item, the per-button score, the listener order relative to the reset, and the null handling, which are the four things the loops must not disturb.

@@ -39,6 +39,13 @@
  */
 public class OrderAppraiseAdapter extends BaseAdapter {
 
+	/**
+	 * Layout ids of the score buttons in order; the button at index i gives the score i + 1.
+	 */
+	private static final int[] GOODS_LEVEL_RADIO_IDS = { R.id.goods_level_radio1,
+			R.id.goods_level_radio2, R.id.goods_level_radio3,
+			R.id.goods_level_radio4, R.id.goods_level_radio5 };
+
 	private List<GoodsItem> goodsListItem = new ArrayList<GoodsItem>();
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -112,16 +119,10 @@
 					.findViewById(R.id.goods_name_text);
 			holder.goods_price_text = (TextView) convertView
 					.findViewById(R.id.goods_price_text);
-			holder.goods_level_radio1 = (RadioButton) convertView
-					.findViewById(R.id.goods_level_radio1);
-			holder.goods_level_radio2 = (RadioButton) convertView
-					.findViewById(R.id.goods_level_radio2);
-			holder.goods_level_radio3 = (RadioButton) convertView
-					.findViewById(R.id.goods_level_radio3);
-			holder.goods_level_radio4 = (RadioButton) convertView
-					.findViewById(R.id.goods_level_radio4);
-			holder.goods_level_radio5 = (RadioButton) convertView
-					.findViewById(R.id.goods_level_radio5);
+			for (int i = 0; i < GOODS_LEVEL_RADIO_IDS.length; i++) {
+				holder.goods_level_radios[i] = (RadioButton) convertView
+						.findViewById(GOODS_LEVEL_RADIO_IDS[i]);
+			}
 			holder.goods_appraise_edit = (EditText) convertView
 					.findViewById(R.id.goods_appraise_edit);
 			holder.rl_appraise_main = (RelativeLayout) convertView
@@ -155,85 +156,33 @@
 		// These listeners are set before the buttons are reset below, so checking the stored score
 		// there runs the matching listener for this item, writing lastAppraisal and calling
 		// notifyDataSetChanged.
-		holder.goods_level_radio1
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Only a check writes; an uncheck, as from clearCheck, changes nothing.
-						// Scores are stored as the strings "1" to "5".
-						if (isChecked) {
-							item.setGoodsCommentPoint("1");
-							lastAppraisal.put("GoodsCommentPoint", "1");
-							notifyDataSetChanged();
+		for (int i = 0; i < holder.goods_level_radios.length; i++) {
+			final String point = String.valueOf(i + 1);
+			holder.goods_level_radios[i]
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// Only a check writes; an uncheck, as from clearCheck, changes nothing.
+							// Scores are stored as the strings "1" to "5".
+							if (isChecked) {
+								item.setGoodsCommentPoint(point);
+								lastAppraisal.put("GoodsCommentPoint", point);
+								notifyDataSetChanged();
+							}
 						}
-
-					}
-				});
-		holder.goods_level_radio2
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							item.setGoodsCommentPoint("2");
-							lastAppraisal.put("GoodsCommentPoint", "2");
-							notifyDataSetChanged();
-						}
-
-					}
-				});
-		holder.goods_level_radio3
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							item.setGoodsCommentPoint("3");
-							lastAppraisal.put("GoodsCommentPoint", "3");
-							notifyDataSetChanged();
-						}
-					}
-				});
-		holder.goods_level_radio4
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							item.setGoodsCommentPoint("4");
-							lastAppraisal.put("GoodsCommentPoint", "4");
-							notifyDataSetChanged();
-						}
-					}
-				});
-		holder.goods_level_radio5
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							item.setGoodsCommentPoint("5");
-							lastAppraisal.put("GoodsCommentPoint", "5");
-							notifyDataSetChanged();
-						}
-					}
-				});
+					});
+		}
 		// The buttons and the box show this goods' own score and text. The box's watcher for the
 		// goods it showed before comes off first, so that goods keeps its own text.
-		((RadioGroup) holder.goods_level_radio1.getParent()).clearCheck();
+		((RadioGroup) holder.goods_level_radios[0].getParent()).clearCheck();
 		// A stored score of "3" leaves only the third button checked; null or any other value
 		// leaves none checked.
-		holder.goods_level_radio1.setChecked("1".equals(item.getGoodsCommentPoint()));
-		holder.goods_level_radio2.setChecked("2".equals(item.getGoodsCommentPoint()));
-		holder.goods_level_radio3.setChecked("3".equals(item.getGoodsCommentPoint()));
-		holder.goods_level_radio4.setChecked("4".equals(item.getGoodsCommentPoint()));
-		holder.goods_level_radio5.setChecked("5".equals(item.getGoodsCommentPoint()));
+		for (int i = 0; i < holder.goods_level_radios.length; i++) {
+			holder.goods_level_radios[i].setChecked(String.valueOf(i + 1)
+					.equals(item.getGoodsCommentPoint()));
+		}
 		holder.goods_appraise_edit.removeTextChangedListener(holder.watcher);
 		// This adapter's watcher is off while the text is set, so loading it neither sets edit nor
 		// writes into an item; a null comment shows as empty.
@@ -311,11 +260,10 @@
 		TextView goods_name_text;// 商品名字
 		TextView goods_price_text;// 商品价格
 		// 商品评分
-		RadioButton goods_level_radio1;
-		RadioButton goods_level_radio2;
-		RadioButton goods_level_radio3;
-		RadioButton goods_level_radio4;
-		RadioButton goods_level_radio5;
+		/**
+		 * The score buttons in order; index 0 gives the score "1" and index 4 gives "5".
+		 */
+		RadioButton[] goods_level_radios = new RadioButton[GOODS_LEVEL_RADIO_IDS.length];
 		EditText goods_appraise_edit;// 评论内容
 		/**
 		 * The watcher now attached to the box, kept so the next bind of this row can remove it.
